While a file downloads, every progress tick the downloader reports is turned into JSON and handed to the service callback, even when the percent is the same as last time. A page that only draws a progress bar cannot ask for fewer calls.

Let the caller pass `progressStep` in the download arguments, a whole number of percent, so progress arrives only when it has moved that far. The first update, a change of status, a drop in percent and reaching 100 must still come through. Downloads without a usable step must behave exactly as they do today.

Today `updateDownloading` has no notion of what it has already sent. As long as there is a callback object, each call builds a `JSONObject`, puts the file size, the percent and the status in it, and passes it to `execute`. The percent is an integer division, so many consecutive calls on a large file carry the same number. The receiver gets all of them and has no way to ask for fewer.

How often the downloader ticks is not something I can settle from this class, and it may already pace itself by time or by bytes. Even so, the listener is the right place for a limit expressed in percent, because this is where the percent is computed and where the caller's arguments are at hand. `UMFile` already builds the listener with both `args` and the callback object, so a new argument reaches it without any change to that call.

I want this to be opt-in. A page may rely on the steady flow of updates, for instance to show that the download is alive, so a fixed limit for everybody would change behaviour nobody asked to change. The option is called `progressStep` and is read with `args.getString`, just as `writeConfig` is. The existing `"true".equals(...)` test on `writeConfig` suggests a missing key comes back as null or some harmless string, and I treat null and blank alike as no step.

A time-based limit would be the obvious alternative, say one update every so many milliseconds. I decide against it because it needs a clock and makes the result depend on network speed. A percent step gives a bounded and predictable number of rising updates, and it matches what a progress bar draws. The `speed` and `times` parameters do not help either, since they say nothing about what the receiver last saw.

A bare rule of "at least N more than last time" is not enough. The first update has to go out, so the receiver knows the download is running. A different `action` has to go out whatever the percent, because it becomes the `status` field and the receiver may be waiting for it. If the percent falls, probably because a transfer starts over, the receiver should see that too instead of waiting for the old mark to be passed. Reaching 100 must also be delivered even when the last sent value is closer than one step, but only once for the same status.

Take a file of 2000 bytes with a step of 5 and one unchanged status. Calls with 1000, 1060 and 1100 bytes give 50, 53 and 55 percent. Under the present lines all three reach the callback. Under the new ones, if 50 is the first update, it is sent, 53 is held back because it is only 3 further, and 55 is sent. If the last value sent is then 95, a call with 1980 bytes gives 99 and is held back, while 2000 bytes gives 100 and goes out.

Without the option the same three calls still produce three callbacks, because a step of zero makes every update due. I treat text that is not a whole number the same way: the parse failure is printed and the step becomes 0. A zero or negative number also means no limit. A bad display setting should not break a download, and sending too much is the safer mistake. A step above 100 is odd but harmless, leaving the first update, status changes, drops and the final 100.

The percent has to be known before I decide, so its calculation moves ahead of the JSON building. It stays inside the `try`, because a zero `fileSize` throws `ArithmeticException` there and the catch absorbs it, with no update sent. A negative `fileSize`, if the downloader ever passes one for an unknown length, gives percents that fall as bytes arrive, so those updates keep flowing as they do now. The percent remains a `long`, so the JSON value is of the same type as before.

What counts as last sent is recorded after `execute` returns. If the callback throws, the marks stay where they were and the next update is judged against the last one that really got through. For the nothing-sent-yet mark I use `Long.MIN_VALUE` rather than -1, so that it cannot be confused with a computed percent. `onBeforeDownload` puts that mark back, so a listener used for a second download reports its first update again.

The new fields are plain ones. I expect progress to be reported from one thread per download, which still has to be checked in the downloader; if several threads did report at once, the worst result is an extra or a missing intermediate update. Failures go through the separate `error` method and never pass the step check. The remark about the no-argument constructor says every callback does nothing, which is no longer literally true once the mark is reset, so it needs rewording.

A test should use a recording callback and drive `updateDownloading` directly. It should pin the 50, 53, 55 sequence with a step of 5, the jump from 95 to 100, a repeated 100, a status change at an unchanged percent, and a falling percent. It should also check that a missing, blank, non-numeric or zero step delivers every call, and that a call to `onBeforeDownload` makes the next update go out.

@@ -3,7 +3,9 @@
  * SharedPreferences. With writeConfig set to "true" in args, onBeforeDownload stores "false" under
  * the upper-cased filename in umservice_configure and onDownloaded overwrites it with "true", so a
  * download that stops early leaves "false". Progress and completion JSON copy filename, url and
- * locate from args.
+ * locate from args. An optional progressStep in args, a whole number of percent, thins out the
+ * progress callbacks: with "5" an update is held back until the percent has risen by 5 since the
+ * last one sent. First updates, status changes, falling percents and 100 are not held back.
  */
 package com.galnovex.uap.um.download;
 
@@ -17,10 +19,22 @@
 
 public class SimpleListener implements DownloadProgressListener {
 	/**
-	 * With the no-argument constructor both stay null and every callback does nothing.
+	 * With the no-argument constructor both stay null and no callback reports or stores anything.
 	 */
 	private UMEventArgs args;
 	private ServiceCallback cbObject = null;
+
+	/**
+	 * Value of lastPercent while no update of the current download has been sent.
+	 */
+	private static final long NOTHING_SENT = Long.MIN_VALUE;
+
+	/**
+	 * Percent between two progress callbacks; 0 or less sends every update.
+	 */
+	private int progressStep = 0;
+	private long lastPercent = NOTHING_SENT;
+	private int lastAction = 0;
 
 	public SimpleListener() {
 
@@ -29,10 +43,14 @@
 	public SimpleListener(UMEventArgs args, ServiceCallback cbObject) {
 		this.cbObject = cbObject;
 		this.args = args;
+		this.progressStep = readProgressStep(args);
 	}
 
 	@Override
 	public void onBeforeDownload(String file) {
+		// A listener may serve several downloads; each one reports its first update.
+		lastPercent = NOTHING_SENT;
+
 		if (args != null && "true".equals(args.getString("writeConfig"))) {
 			SharedPreferences shared = args.getUMActivity().getSharedPreferences("umservice_configure", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = shared.edit();
@@ -47,11 +65,15 @@
 	public void updateDownloading(int action, long size, long fileSize, double speed, double times) {
 		if (this.cbObject != null) {
 			try {
+				// Integer percent, for example 512 of 2048 bytes gives 25; a zero fileSize throws
+				// ArithmeticException, which the catch absorbs, so no update is sent.
+				long percent = (100 * size) / fileSize;
+				if (!isUpdateDue(action, percent)) {
+					return;
+				}
 				JSONObject json = new JSONObject();
 				json.put("fileSize", fileSize);
-				// Integer percent, for example 512 of 2048 bytes gives 25; a zero fileSize throws
-				// ArithmeticException, which the catch absorbs, so no update is sent.
-				json.put("percent", (100 * size) / fileSize);
+				json.put("percent", percent);
 				json.put("status", action + "");
 				if (args != null) {
 					json.put("filename", args.getString("filename"));
@@ -59,9 +81,44 @@
 					json.put("filepath", args.getString("locate"));
 				}
 				this.cbObject.execute(json);
+				lastPercent = percent;
+				lastAction = action;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Decides whether an update goes to the callback, given the last one that was sent.
+	 */
+	private boolean isUpdateDue(int action, long percent) {
+		if (progressStep <= 0 || lastPercent == NOTHING_SENT || action != lastAction) {
+			return true;
+		}
+		if (percent < lastPercent) {
+			return true;
+		}
+		// The end is reported once, even when it is less than a step away.
+		if (percent >= 100) {
+			return percent != lastPercent;
+		}
+		return percent - lastPercent >= progressStep;
+	}
+
+	/**
+	 * A missing, blank or unreadable progressStep gives 0, so every update is sent.
+	 */
+	private static int readProgressStep(UMEventArgs args) {
+		String step = args == null ? null : args.getString("progressStep");
+		if (step == null || step.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(step.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
